When posting a new check history record over WiFi fails, the record is stored locally, but with whichever user and time are current after the failure. A post can take a while to fail. In that time the user may have changed, so the stored check can belong to the wrong account and carry a later time than the one that was posted.

A record stored after a failed post should keep the user and time it was posted with. Records stored because WiFi is missing should still be saved, and existing callers should work unchanged.

uploadOrSaveCheckHistory handles one record in two ways. With WiFi it fills a SensitiveCheckHistoryItem, puts it in a one-item list and posts the list. If the post throws DaoException, or if there is no WiFi, it calls insertCheck with source, content and words. The item that was built for the post is not passed along, so insertCheck builds a second one from scratch.

The fault is in that second build. insertCheck calls UserAdapterHelper.getCurrentUserUid() and System.currentTimeMillis() itself, so on the failure path both values are read after the post has ended. The present comment on uploadOrSaveCheckHistory admits that the stored time can differ slightly from the attempted one. However, "slightly" holds only when the post fails quickly, and the comment does not mention the user, who is read again in the same way.

An example shows the effect. Suppose user A triggers a check, and the item for the post is filled when the clock reads 1,000,000 ms. The request hangs and throws DaoException 30,000 ms later, and meanwhile A has logged out and B has logged in. Under the present lines, insertCheck stores the record with B's uid and the time 1,030,000. The post that failed carried A's uid and 1,000,000, so the local copy now attributes A's text to B. If the user does not change, the uid is right, but the time is still 30 seconds late.

I want one record per check, built before the network is tried and used for whichever outcome follows. A small private helper, createHistoryItem, fills the item with source, content, words, the current uid and the current time. uploadOrSaveCheckHistory calls it first, adds that item to postList when WiFi is up, and hands the same item to insertCheck from both the catch block and the branch without WiFi. In the example, the stored record then has A's uid and 1,000,000, exactly as posted.

insertCheck therefore takes a SensitiveCheckHistoryItem and only passes it to SensitiveCheckHistoryDao().insertObjectExt. It no longer reads the user or the clock, so the mistake cannot return through that path. The alternative would be to keep its three parameters and add the uid and time as two more. That would also fix the values, but it would leave two places that fill an item, and they would have to be kept in step by hand. Passing the finished item is shorter and makes it plain that the posted record and the stored record are the same.

Reusing the item does rest on one assumption: posting the list must not alter the items in it. The service most likely only serialises them for the request, but that is worth checking in SensitiveServiceImp before this goes in. The DAO receives the same type as before, filled through the same setData call with the same argument order, so the stored format does not change.

The branch without WiFi hardly changes. For a check made at 2,000,000 ms with no WiFi, the present lines query the network state and then stamp the record, while the new lines stamp it just before that query. The difference is only the duration of the isWifiAvailable call, and the user is the same in practice. Keeping one build for both branches is worth more than preserving that order, and the earlier stamp is, if anything, closer to the check itself.

The signature of uploadOrSaveCheckHistory has to stay as it is, because SaveCheckHistoryCall calls it with source, content and words. saveCheckHistory keeps its signature too, since SensitiveWordDetector calls it. Only insertCheck changes its parameters, and it is private, so nothing outside can depend on it.

One limit remains, and I prefer to state it rather than hide it. When saveCheckHistory is called on the main thread, the work goes to the pool, and the record is stamped when uploadOrSaveCheckHistory starts there. Any wait in the queue still counts towards the time. Removing that wait would mean changing what SaveCheckHistoryCall carries, which is a separate step, so the comment in saveCheckHistory should say when the user and time are taken. The long and unpredictable delay of a failing post is the part that this change removes.

Several comments need to follow the code. The comment on uploadOrSaveCheckHistory would be false, because there is no fresh timestamp any more. The one on insertCheck says that it stamps the record at insertion, which also stops being true. The header should mention that a failed post keeps its user and time, since that is the behaviour a reader of the stored data cares about.

A test should make the post throw DaoException after the clock and the current user have both moved on, and then assert that the inserted item carries the uid and time that were in the posted list. A second case without WiFi should check that exactly one record is inserted, with the user who was current when the call began. A third should check that a successful post inserts nothing, which the present lines already ensure, because insertCheck is reached only from the catch block and the else branch.

@@ -1,7 +1,8 @@
 /*
  * Provides the two entry points for check history. One uploads all stored records on the network
  * pool. The other sends a single new record at once when WiFi is up, and stores it through the DAO
- * when WiFi is missing or the post fails. Work started on the main thread moves to
+ * when WiFi is missing or the post fails. A record whose post fails is stored with the same user
+ * and time that were posted. Work started on the main thread moves to
  * NewSensitiveSdkManager.sFixedThreadNetPool, while other threads run it directly.
  */
 package com.nd.android.censorsdk.manager
@@ -47,7 +48,8 @@
         fun saveCheckHistory(source: String, content: String, words: ArrayList<String>) {
 
             // A caller already off the main thread runs the network and database work inline and
-            // blocks until it ends.
+            // blocks until it ends. The user and time of the record are taken when that work
+            // starts, whether it runs here or on the pool.
             if (!isMainThread()) {
                 uploadOrSaveCheckHistory(source, content, words)
             } else {
@@ -59,37 +61,45 @@
         }
 
         /**
-         * The posted record is a one-item list; on DaoException the same data is stored instead,
-         * with a fresh timestamp taken in insertCheck, so the stored time can differ slightly from
-         * the attempted one.
+         * The record is built once, before the network is tried, and posted as a one-item list. On
+         * DaoException that same record is stored instead, so its user and time are the ones of the
+         * attempted post, however long the post took to fail.
          */
         internal fun uploadOrSaveCheckHistory(source: String, content: String, words: ArrayList<String>) {
+            val checkHistoryItem = createHistoryItem(source, content, words)
             val app = AppFactory.instance().getIApfApplication()
             if (NetworkUtils.isWifiAvailable(app.getApplicationContext())) {//有WiFi则上传
 
                 val postList = ArrayList<SensitiveCheckHistoryItem>()
-                val checkHistoryItem = SensitiveCheckHistoryItem()
-                checkHistoryItem.setData(source, content, words, UserAdapterHelper.getCurrentUserUid(), System.currentTimeMillis())
                 postList.add(checkHistoryItem)
 
                 try {
                     SensitiveServiceImp().postSensitiveCheckResult(postList)
                 } catch (e: DaoException) {//上传失败就落库存储
-                    insertCheck(source, content, words)
+                    insertCheck(checkHistoryItem)
                 }
 
             } else {//无WiFi落库存储
-                insertCheck(source, content, words)
+                insertCheck(checkHistoryItem)
             }
         }
 
         /**
-         * Stamps the record with the current user and time at the moment of insertion.
+         * Stores the record as it was built. The user and time are not read again here, because a
+         * failed post may have ended long after the record was built, even under another user.
          */
-        private fun insertCheck(source: String, content: String, words: ArrayList<String>) {
-            val sensitiveCheckHistoryItem = SensitiveCheckHistoryItem()
-            sensitiveCheckHistoryItem.setData(source, content, words, UserAdapterHelper.getCurrentUserUid(), System.currentTimeMillis())
-            SensitiveCheckHistoryDao().insertObjectExt(sensitiveCheckHistoryItem)
+        private fun insertCheck(checkHistoryItem: SensitiveCheckHistoryItem) {
+            SensitiveCheckHistoryDao().insertObjectExt(checkHistoryItem)
+        }
+
+        /**
+         * Builds a record stamped with the current user and time. To be called once per check, so
+         * that the posted and the stored record cannot differ.
+         */
+        private fun createHistoryItem(source: String, content: String, words: ArrayList<String>): SensitiveCheckHistoryItem {
+            val checkHistoryItem = SensitiveCheckHistoryItem()
+            checkHistoryItem.setData(source, content, words, UserAdapterHelper.getCurrentUserUid(), System.currentTimeMillis())
+            return checkHistoryItem
         }
 
         /**
